The sex row on the student profile screen decides which option to preselect by reading the label text. If the label is blank, for example when the row is tapped before user info has loaded, the dialog preselects 女 even though nothing is known. When the stored sex is missing or is a code other than "1" or "2", the label keeps whatever it showed before, so a stale or blank value looks like real data. The screen should show 未设置 when no sex is set, and in that case the dialog should open with neither option preselected.

Today the sex row handler in `onClick` builds two `SelectBean` options, with id "1" for 男 and id "2" for 女. It marks one of them as selected by comparing `viewBinding.tvXingbie.getText()` with "男". Only an exact 男 selects the first option. Every other label selects 女, and that includes an empty label, the layout's initial text, or anything left over on screen. The existing comment says this openly: a blank label before user info arrives preselects 女. That is a guess dressed up as the user's current choice.

The display side has a matching gap. In `onResume`, the callback sets `tvXingbie` to 男 for code "1" and to 女 for code "2". A null sex, or any other code, skips both branches, so the label keeps its previous text. Whatever the layout starts with stays visible, and so does a value from an earlier load. Because the dialog reads that same label, a stale label also produces a stale preselection.

The root cause is that the screen keeps no record of the sex code it last loaded. The only trace is the rendered label, and the label cannot tell "not loaded yet" apart from "not set". I want to keep the code from the most recent successful load in a field, `mSexCode`, which stays null until a load succeeds. Both the label and the dialog's preselection will come from that field. The label then becomes output only.

I considered leaving the text comparison in place and just adding an explicit check for "女", with no preselection otherwise. That fixes the blank-label case, but the dialog would still depend on the text widget, and a placeholder label would need a third special case in the comparison. Reading the code directly removes the coupling completely. The option ids are already the codes "1" and "2", so preselection becomes `code.equals(currentCode)` for each option, and there are no label strings to keep in sync.

To keep the code-to-label mapping in one place, I am adding a small static `sexLabel` helper. It returns 男 for "1", 女 for "2", and null for anything else, including null. It calls `equals` on the constant, so a null code is safe. The options use it for their titles, and the `onResume` callback uses it for the label, falling back to 未设置 when it returns null. I am naming the codes and the placeholder as private constants next to a new `mSexCode` field. That way the dialog ids and the display mapping cannot drift apart. The ids passed to `DialogActivity` stay "1" and "2", and the titles stay 男 and 女. The other arguments, "性别" and "1", are unchanged.

The option building moves out of the `switch` into `buildSexOptions(String)` and a per-option `newSexOption`. Each option now gets `setSel` called explicitly with true or false. Before, only one option was touched, and the other kept the bean's default. That default is probably false, so sending an explicit false should be harmless. When the code is unknown, both options are unselected. `DialogActivity` probably renders an all-unselected list as no choice made; that still has to be checked against how it reads the flags, but the list shape and order, 男 first and then 女, stay the same.

Two examples. First, the user opens the screen and taps the sex row before the first fetch returns, while the label still holds its layout text. Today that text is not 男, so 女 is preselected. With the change, `mSexCode` is still null, so neither option is preselected. Second, the fetch returns sex "0", or null. Today the label keeps its previous text, and a later tap preselects based on that text. With the change, the label reads 未设置, `mSexCode` holds "0" or null, and the dialog again opens with no preselection. For a returned code of "1", both versions show 男 and preselect 男. For "2", both show 女 and preselect 女.

The visible behaviour change is the 未设置 label for a profile without a recognised sex, where the old label kept its earlier text. The comment above that branch currently says such a value leaves the label as it was. That becomes false, so I am rewriting it to describe the placeholder and the empty preselection. The comment in the click handler about the 女 default also becomes false, and I am replacing it. The class header comment promises "the current value preselected", so it needs the new wording for the unknown case too.

On failure, `onError` only shows a toast. `mSexCode` is not touched, so the dialog keeps following the last successful load, which matches the label still on screen. I am extending that comment to mention the stored code. If the activity is recreated, the field resets to null, but `onResume` runs again and refetches, so the gap lasts only until the callback arrives. During that gap, a tap now gives no preselection instead of a wrong one.

Nothing else changes for callers. `show(Context)` keeps its signature, so opening the screen from the mine fragment works as before. `onClick(View)` stays public with the same ids in `@OnClick`, so the generated view binding still calls it. The rows for the avatar, nickname and verification screens behave exactly as before. The event post, the nickname and the avatar handling in the callback stay the same. The rows `lay_shoujihao` and `lay_shezhi` still fall through the switch without a case. They are outside this task, and I am leaving them alone.

A test should pin down the following. With stored sex "1", the label reads 男, and tapping the row hands `DialogActivity` a two-item list where only the "1" item is selected. With "2", only the "2" item is selected. With null, and again with an unrecognised code such as "0", the label reads 未设置 and neither item is selected. A tap before any successful load should also yield no selection. The existing test that starts this activity from home should keep passing unchanged.

I am choosing not to show 未设置 from `initView` before the fetch. Before the first load the screen does not yet know whether the sex is unset, and a placeholder there could flash briefly for users who do have a value. The layout's own initial text covers that moment. The dialog no longer depends on that text, so it is harmless.

@@ -1,8 +1,9 @@
 /*
  * Student profile screen that shows nickname, avatar and sex, with rows that open editors for
  * avatar, nickname, sex and identity verification. Clicks are routed by id through onClick, and
- * the sex row builds a two-option list with the current value preselected and hands it to
- * DialogActivity. onResume refetches user info every time the screen comes back to the front, so
+ * the sex row builds a two-option list with the last loaded sex code preselected (neither option
+ * when the code is unknown) and hands it to DialogActivity. A profile without a recognised sex
+ * shows 未设置. onResume refetches user info every time the screen comes back to the front, so
  * changes made while another screen was open are picked up on return. It also posts a MyEventBus
  * event so other subscribers can react.
  */
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class StudentSettingActivity extends BaseActivity<ActivityStudentSettingBinding> {
+
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String SEX_UNSET_LABEL = "未设置";
+
+    // Sex code from the most recent successful user info load, or null until one arrives.
+    private String mSexCode;
 
 
     public static void show(Context context) {
@@ -93,29 +101,46 @@
                 ModifyNameActivity.show(mContext);
                 break;
             case R.id.lay_xingbie:
-                // Option ids match the sex codes read in onResume: "1" is 男 and "2" is 女.
-                List<SelectBean> list = new ArrayList<>();
-                SelectBean bean = new SelectBean();
-                bean.setId("1");
-                bean.setTitle("男");
-                SelectBean bean1 = new SelectBean();
-                bean1.setId("2");
-                bean1.setTitle("女");
-                // Preselects 男 only when the label reads exactly 男. Anything else, including a
-                // blank label before user info arrives, preselects 女.
-                if (viewBinding.tvXingbie.getText().equals("男")) {
-                    bean.setSel(true);
-                } else {
-                    bean1.setSel(true);
-                }
-                list.add(bean);
-                list.add(bean1);
-                DialogActivity.show(mContext, list, "性别", "1");
+                // Preselection follows the stored sex code, not the label text, so a blank or
+                // placeholder label preselects neither option.
+                DialogActivity.show(mContext, buildSexOptions(mSexCode), "性别", "1");
                 break;
             case R.id.lay_shimingrenzheng:
                 AuthenticationActivity.show(mContext);
                 break;
         }
+    }
+
+    /**
+     * Builds the two sex options for DialogActivity. Ids match the sex codes read in onResume:
+     * "1" is 男 and "2" is 女. The option matching {@code sexCode} is preselected; a null or
+     * unknown code preselects neither.
+     */
+    private List<SelectBean> buildSexOptions(String sexCode) {
+        List<SelectBean> list = new ArrayList<>();
+        list.add(newSexOption(SEX_MALE, sexCode));
+        list.add(newSexOption(SEX_FEMALE, sexCode));
+        return list;
+    }
+
+    private SelectBean newSexOption(String code, String currentCode) {
+        SelectBean bean = new SelectBean();
+        bean.setId(code);
+        bean.setTitle(sexLabel(code));
+        bean.setSel(code.equals(currentCode));
+        return bean;
+    }
+
+    /**
+     * Returns 男 for "1", 女 for "2", and null for anything else, including null.
+     */
+    private static String sexLabel(String code) {
+        if (SEX_MALE.equals(code)) {
+            return "男";
+        } else if (SEX_FEMALE.equals(code)) {
+            return "女";
+        }
+        return null;
     }
 
     @Override
@@ -138,20 +163,17 @@
                 // the callback argument.
                 viewBinding.tvNicheng.setText(ToolUtil.getCoachName());
                 ToolUtil.setImg(mContext, viewBinding.imTouxiang, AccountInfo.getUserInfoBean().getUser().getHeadimgurl(), 1);
-                // A null sex, or a code other than "1" or "2", leaves the label as it was.
-                if (AccountInfo.getUserInfoBean().getUser().getSex() != null) {
-                    if (AccountInfo.getUserInfoBean().getUser().getSex().equals("1")) {
-                        viewBinding.tvXingbie.setText("男");
-
-                    } else if (AccountInfo.getUserInfoBean().getUser().getSex().equals("2")) {
-                        viewBinding.tvXingbie.setText("女");
-                    }
-                }
+                // A null sex, or a code other than "1" or "2", shows 未设置 and leaves the sex
+                // dialog with nothing preselected.
+                mSexCode = AccountInfo.getUserInfoBean().getUser().getSex();
+                String label = sexLabel(mSexCode);
+                viewBinding.tvXingbie.setText(label != null ? label : SEX_UNSET_LABEL);
             }
 
             @Override
             public void onError(String s) {
-                // A failure only shows the error text; the displayed values stay as they were.
+                // A failure only shows the error text; the displayed values and the stored sex
+                // code stay as they were.
                 ToastUtil.showToast(mContext, s);
             }
         });
